Tapping a row in the product chooser redraws the whole list. Every visible row is bound again, including its name and picture, although only the check moves from one row to another. Opening the sheet also triggers an extra full refresh right after the data is set. With many series and pictures, this is wasted work on the one interaction the sheet exists for, and thumbnails may flicker.

A tap should refresh only the rows whose check really changes, and leave their names and pictures alone. The selection, the details, the initial scroll and the saved result must stay as they are.

The interaction that matters in this sheet is the row tap. The item click listener clears `isChecked` on every entry of `adapter.data`, sets it on the tapped entry, calls `notifyDataSetChanged()` and then calls `updateDescp` for the tapped entry. Writing the flags is cheap even for a long list. The cost comes from `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed, so every visible row has to be bound again.

A full bind goes through `convert`, which sets the name, handles the 88 dp image and finally sets `isSelected` from `isChecked`. After a tap, only that last step can give a different result. The name and the image come from fields that the listener never touches. Each visible row with a picture URL therefore starts an image request for a picture it already shows, which costs time on the main thread and may also make thumbnails flicker, depending on how the image loader treats repeated requests.

Take items A, B and C with B checked, and a tap on C. Under the present code all three flags become false, C becomes true, and every visible row runs through `convert`, so three visible rows mean three complete binds. What actually changes is two selected states: B goes off and C goes on. A second tap on C changes no state at all, yet it still rebinds every visible row.

The fix is to notify only the rows whose flag flips and to say that nothing but the check changed. RecyclerView supports this with `notifyItemChanged(position, payload)`. When the holder can be updated in place, the payload arrives in the three-argument `onBindViewHolder`, where I can set the selected state and skip the rest. I put this into `ProductsAdapter`, because the adapter knows both its data and its header offset. The listener then only picks the tapped item, hands it to the adapter and updates the details.

The tempting shortcut is to remember the last checked index and notify the old and the new position. I don't want that, because the code does not guarantee that exactly one flag is on. The default-selection block sets a flag but never clears the others, so an item that arrives already checked stays checked next to the default one. This can probably happen in practice: one caller passes a fresh `ArrayList` copied from its own list, and such a copy still shares the item objects with an earlier opening of the sheet.

So the new `checkOnly` walks the whole list, compares each flag with the value it should have, and writes and notifies only on a difference. That keeps today's guarantee that a tap leaves the tapped item as the only checked one, however many flags were on before. It is still linear in the list size, as the present loop is, but it consists of boolean comparisons. The items are compared with `===`, because two series with equal content must not both end up checked.

The header needs care. `addHeaderView` puts the count label above the rows, so adapter positions are shifted against the data indexes by the number of header views. The click listener already uses its position as an index into `adapter.data`, but `notifyItemChanged` expects an adapter position. I therefore add `headerLayoutCount` when notifying and subtract it again when binding. Without that offset, the tap on C would notify the row of B instead, and C would not appear selected until its row was bound again.

With the new code, the tap on C runs as follows. A at index 0 is already false and is skipped. B at index 1 flips to false and adapter position 2 is notified, and C at index 2 flips to true and adapter position 3 is notified. If both rows are visible, each one gets only a new `isSelected` value, and no name or picture is touched. A second tap on C finds every flag already correct and notifies nothing.

A row that is off screen when its flag flips may have no bound holder, or one that RecyclerView recycles because of the change. In that case the payload is dropped and the row gets a complete bind when it next appears, reading the current `isChecked`. For this reason the payload path is taken only when the payload list is non-empty and holds nothing but my marker. Everything else goes to the superclass, so first binds and any other kind of change behave as before.

The payload also matters for the item animator. A plain `notifyItemChanged` without one would by default cross-fade between two holders for the same row, which would bring back both the full bind and a visible blink. With a non-empty payload, the default animator reuses the same holder. That is why I don't settle for the simpler per-row notification, even though it would already reduce the number of binds.

The opening path has a smaller waste of the same kind. After setting the default flag, both branches call `notifyDataSetChanged()`, but all of this runs inside `onCreateDialog`, right after `setNewData` and before any layout pass can happen. No row has been bound yet, so the first layout reads the right flag anyway. I drop both calls.

While I am in that block, I look up the default once with `indexOfFirst` instead of finding the item and then searching for its index again. For A, B and C with a `defaultID` matching B, the index is 1, B is checked and the list scrolls to 1, as now. For an ID that matches nothing, the index is -1, the first item is checked and no scroll is requested, also as now. An empty list still fails on the access to index 0. I deliberately leave flags that are already set on other items alone here, because clearing them could change what Save sends before any tap, and that is a separate question from drawing cost.

Nothing changes for callers. `newInstance` is not touched, and both known callers still pass their list, default ID and callback. Save still sends the first checked item. The protected `convert` keeps doing a complete bind and shares the selected-state line with the payload path through one small helper, so the two paths cannot drift apart. The comments that describe the whole list being redrawn have to follow the new behaviour.

A test should attach the adapter with a header and three items, register an `AdapterDataObserver`, check B and then call `checkOnly` for C. It should see changes at positions 2 and 3 only, each with a payload, and a repeated call should report nothing. A second case should start with both A and B checked and expect that only C is checked afterwards. A UI check should confirm that the selected background moves correctly, also when the previously checked row has been scrolled out of view.

@@ -2,8 +2,8 @@
  * Lets the user pick one product series in a bottom sheet and passes the pick to a callback.
  * newInstance puts the item list and a default ID into the arguments and sets the callback on the
  * instance. onCreateDialog then builds the list, checks the default item and fills the detail
- * area. Row taps move the single check, Save sends the checked item to the callback, and both
- * buttons close the sheet.
+ * area. Row taps move the single check and refresh only the rows whose check changed, Save sends
+ * the checked item to the callback, and both buttons close the sheet.
  */
 package com.lanmeria.online3.ui.medicalcase.dialog
 
@@ -75,13 +75,12 @@
         adapter = ProductsAdapter(R.layout.list_item_product_chooser)
         adapter.bindToRecyclerView(binding.rvProducts)
         adapter.setNewData(dataList)
-        // Keeps a single selection: every flag is cleared before the tapped row is checked, then
-        // the whole list is redrawn and the details follow the tapped item.
+        // Keeps a single selection: the adapter moves the check to the tapped item and refreshes
+        // only the rows that differ, then the details follow the tapped item.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.forEach { it.isChecked = false }
-            adapter.data[position].isChecked = true
-            adapter.notifyDataSetChanged()
-            updateDescp(adapter.data[position])
+            val tappedItem = adapter.data[position]
+            adapter.checkOnly(tappedItem)
+            updateDescp(tappedItem)
         }
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnSave.setOnClickListener {
@@ -91,20 +90,15 @@
         }
         // Checks the item whose productSeriesID equals defaultID, or else the first item, so the
         // list must not be empty. With items A, B, C and defaultID B, B is checked and the list
-        // scrolls to index 1.
-        dataList.firstOrNull { it.productSeriesID == defaultID }.apply {
-            if (this != null) {
-                this.isChecked = true
-                adapter.notifyDataSetChanged()
-                binding.rvProducts.scrollToPosition(dataList.indexOf(this))
-                updateDescp(this)
-            }
-            else {
-                dataList[0].isChecked = true
-                adapter.notifyDataSetChanged()
-                updateDescp(dataList[0])
-            }
-        }
+        // scrolls to index 1. No row has been bound yet at this point, so the first layout picks
+        // up the flag and the adapter needs no further notification.
+        val defaultIndex = dataList.indexOfFirst { it.productSeriesID == defaultID }
+        val checkedItem = if (defaultIndex >= 0) dataList[defaultIndex] else dataList[0]
+        checkedItem.isChecked = true
+        if (defaultIndex >= 0) {
+            binding.rvProducts.scrollToPosition(defaultIndex)
+        }
+        updateDescp(checkedItem)
         // Header label followed by the item count: three items show a count of 3. It has 15 dp
         // margins above and below.
         adapter.addHeaderView(TextView(context).apply {
@@ -149,8 +143,31 @@
     }
 
     class ProductsAdapter(layoutResId: Int) : BaseQuickAdapter<ProductSeriesItems,BaseViewHolder>(layoutResId) {
-        /**
-         * Binds one row: the name, an 88 dp image and the selected state taken from isChecked.
+
+        companion object {
+            // Sent with a row change when only isChecked differs, so the name and image are kept.
+            private const val PAYLOAD_CHECKED = "checked"
+        }
+
+        /**
+         * Makes checkedItem the only checked item. Every flag is compared, because more than one
+         * item may be checked beforehand, but only rows whose flag flips are refreshed.
+         */
+        fun checkOnly(checkedItem: ProductSeriesItems) {
+            data.forEachIndexed { index, item ->
+                // Compared by identity, so an item with equal content is not checked as well.
+                val shouldBeChecked = item === checkedItem
+                if (item.isChecked != shouldBeChecked) {
+                    item.isChecked = shouldBeChecked
+                    // Adapter positions count the header views, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECKED)
+                }
+            }
+        }
+
+        /**
+         * Binds one whole row: the name, an 88 dp image and the selected state taken from
+         * isChecked. A change of the check alone does not come through here for a visible row.
          */
         override fun convert(helper: BaseViewHolder, item: ProductSeriesItems) {
             helper.setText(
@@ -166,6 +183,29 @@
             } else {
                 (helper.getView(R.id.imgProduct) as ImageView).setImageDrawable(null)
             }
+            bindChecked(helper, item)
+        }
+
+        /**
+         * Updates only the selected state if nothing but the check changed. An empty payload list
+         * asks for a whole row, so that case and any other payload go to the normal binding.
+         */
+        override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+                bindChecked(holder, data[position - headerLayoutCount])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Shows the check of one row, for whole binds and for check-only refreshes alike.
+         */
+        private fun bindChecked(helper: BaseViewHolder, item: ProductSeriesItems) {
             helper.getView<ViewGroup>(R.id.layoutItem).isSelected = item.isChecked
         }
     }
